When the picker returns several elements, only one ever reaches the application: the first handler of the current window that has a matching element is called once, with that element, and everything else is thrown away. Results are also lost for good when no window is current or no handler is registered yet. The picker should deliver every selected element to every handler of the current window whose prefix matches. Elements nobody accepts should be kept, up to a reasonable limit, and handed to a matching handler as soon as one is registered. That registration call then runs the callback for them before it returns.

Today `dispatchResults` only acts when the list is non-null and `pending` holds at least one handler. It then looks up the current window. If there is none it returns at once. Otherwise it walks the handlers. For the first handler whose `windowName` equals the window's name and which has a matching element, it calls `handler.callback.execute` with that single element and returns. "Matching" means either that the normalized form of the element starts with `handler.prefix`, or that the prefix is empty. So however many elements the picker hands back, at most one callback runs, exactly once, and the remaining elements are dropped. A second handler registered on the same window with a different prefix never hears about its elements if an earlier handler already matched something.

The cause is structural. The `return` sits inside both loops, so the method is written as a "find the first match" search rather than a distribution of results. There is also no place where results can wait. If `pending` is null or empty, or the current window is null, the list goes nowhere. This can happen when results arrive before any handler is registered, or while no window is current.

Take a concrete case. One handler with an empty prefix is registered on the current window, and the result list is {"a1", "a2"}. Today the callback runs once, with "a1", and "a2" is lost. With the new behaviour it runs twice, first with "a1" and then with "a2". Now take the case where `pending` is null and the list is {"x"}. Today nothing happens and "x" is gone. With the new behaviour "x" is kept. A later `register` on the current window with an empty prefix calls the callback with "x" before returning the new id.

I want each element treated on its own. For every element, every handler of the current window whose prefix accepts it gets a callback. An element that no handler accepts goes into a small buffer of undelivered results. When a handler is registered, the buffer is offered to that handler only. Whatever it accepts leaves the buffer, and the rest stays. This keeps the existing matching rule and the existing way of building parameters: the callback receives as many slots as `getParameterCount` says, and only the first is filled with `WDCallback.toWDObjet(item)`. Existing callbacks therefore see the same arguments as before, just possibly more often.

One alternative the code hints at is to keep the search but remove the `return` inside the loops, so that every matching element is delivered to every matching handler of the window. That would not solve the lost-results case. Another is to pass the whole list to the callback as an array. That would change what callbacks receive and break every existing callback written for a single string, so I stay with one call per element.

I am splitting the work into small private helpers so that `dispatchResults` and `register` share the same logic. `accepts` holds the prefix test, in the same operand order as today: the normalized element first, then the empty-prefix check. `execute` builds the parameters and calls the callback. `deliver` offers one element to the handlers of a given window, optionally restricted to a single handler, and reports whether anyone took it. `keepUndelivered` appends to the buffer and trims it. `flushUndelivered` replays the buffer for a newly registered handler.

Running several callbacks in a row introduces a reentrancy risk that the old code avoided by returning right after the only call. A callback may well call `unregister`. That goes through an iterator on `pending` and calls `release`, and `WindowEventHandler` probably also removes itself from `pending` there. Iterating `pending` directly while that happens would throw a concurrent modification error. So `deliver` iterates over a copy of `pending`. Before calling each handler it also checks that the handler is still contained in `pending`, so a handler unregistered by an earlier callback in the same dispatch is not invoked afterwards.

The buffer needs the same care. `flushUndelivered` copies the buffered items and clears the buffer before delivering anything, then puts back only what was not accepted. If a callback running during the flush triggers another `dispatchResults`, the new leftovers land in the cleared buffer and the remaining old ones are appended afterwards. Nothing is lost and nothing is delivered twice.

The buffer must not grow without bound when results keep arriving for a window that never registers. I cap it at 50 elements in a constant and drop the oldest ones first. Older picks are the least likely to still be wanted, so this seems the right end to cut.

The current-window lookup changes slightly in shape. When `getCurrentWindow` returns null, the elements are now buffered instead of discarded. When `pending` is null or empty, `deliver` simply reports false and the elements are buffered as well. A null list still does nothing at all, as before. I do not add any filtering of null elements inside the list. Elements go through `StringUtils.normalize` exactly as they do today, so whatever that call does with them stays unchanged.

In `register`, the flush happens after the handler is added to `pending` and its id is taken. This means the handler is already known to `unregister` if its own callback decides to remove it. The flush is limited to that one handler, through the `target` argument of `deliver`, so handlers that were already registered do not receive buffered elements a second time. The error thrown when no window is current is untouched. `unregister`, `launchPicker` and the string table stay as they are.

I also need to fix the comment above `dispatchResults`. It says results go to the first matching handler, and that is no longer true. It should describe delivery to all matching handlers and the keeping of unclaimed elements.

A test should check several things. A list of two elements with one empty-prefix handler gives two callback invocations, in list order. Two handlers on the same window with different prefixes each receive only their own elements. An element that matches no handler is delivered when a matching handler registers later, and `register` still returns that handler's id. An element a newly registered handler does not accept stays buffered for the next one. A callback that unregisters another handler of the same window during dispatch prevents that handler from being called and causes no iteration error. Finally, pushing more than 50 unclaimed elements keeps only the 50 most recent.

@@ -28,38 +28,68 @@
 
 	static ArrayList<WindowEventHandler> pending=null;
 
-	// Transmet les éléments sélectionnés au premier gestionnaire de la fenêtre courante dont le préfixe correspond
+	// Nombre maximal d'éléments conservés en attente d'un gestionnaire
+	private static final int MAX_UNDELIVERED=50;
+
+	// Eléments reçus qui n'ont encore été acceptés par aucun gestionnaire
+	private static ArrayList<String> undelivered=null;
+
+	// Transmet chaque élément sélectionné à tous les gestionnaires de la fenêtre courante dont le préfixe correspond
+	// Les éléments acceptés par aucun gestionnaire sont conservés jusqu'à l'enregistrement d'un gestionnaire adapté
 	static final void dispatchResults(final String[] list)
 	{
-		if((list!=null)&&(pending!=null)&&(!pending.isEmpty()))
-		{
-			final WDFenetre contexte=(WDFenetre)WDAppelContexte.getContexte().getCurrentWindow();
-			if(contexte==null)
-			{
-				return;
-			}
-			final String name=contexte.getName();
-			for(final WindowEventHandler handler : pending)
-			{
-				if(handler.windowName.equals(name))
-				{
-					for(int i=0, max=list.length; max>i; i++)
-					{
-						if((StringUtils.normalize(list[i],68,0).startsWith(handler.prefix))||(handler.prefix.equals("")))
-						{
-							final int nb=handler.callback.getParameterCount();
-							final WDObjet[] params=new WDObjet[nb];
-							if(nb>0)
-							{
-								params[0]=WDCallback.toWDObjet(list[i]);
-							}
-							handler.callback.execute(params);
-							return;
-						}
-					}
-				}
-			}
-		}
+		if(list==null)
+		{
+			return;
+		}
+		final WDFenetre contexte=(WDFenetre)WDAppelContexte.getContexte().getCurrentWindow();
+		final ArrayList<String> rest=new ArrayList<String>(list.length);
+		for(int i=0, max=list.length; max>i; i++)
+		{
+			if((contexte==null)||(!deliver(contexte.getName(),list[i],null)))
+			{
+				rest.add(list[i]);
+			}
+		}
+		keepUndelivered(rest);
+	}
+
+	// Transmet un élément à tous les gestionnaires de la fenêtre indiquée dont le préfixe correspond
+	// Si target est renseigné, seul ce gestionnaire est considéré
+	private static boolean deliver(final String windowName, final String item, final WindowEventHandler target)
+	{
+		if((pending==null)||(pending.isEmpty()))
+		{
+			return false;
+		}
+		boolean delivered=false;
+		// Copie de la liste : un callback peut désenregistrer un gestionnaire pendant la transmission
+		final ArrayList<WindowEventHandler> handlers=new ArrayList<WindowEventHandler>(pending);
+		for(final WindowEventHandler handler : handlers)
+		{
+			if(((target==null)||(handler==target))&&(handler.windowName.equals(windowName))&&(pending.contains(handler))&&(accepts(handler,item)))
+			{
+				execute(handler,item);
+				delivered=true;
+			}
+		}
+		return delivered;
+	}
+
+	private static boolean accepts(final WindowEventHandler handler, final String item)
+	{
+		return (StringUtils.normalize(item,68,0).startsWith(handler.prefix))||(handler.prefix.equals(""));
+	}
+
+	private static void execute(final WindowEventHandler handler, final String item)
+	{
+		final int nb=handler.callback.getParameterCount();
+		final WDObjet[] params=new WDObjet[nb];
+		if(nb>0)
+		{
+			params[0]=WDCallback.toWDObjet(item);
+		}
+		handler.callback.execute(params);
 	}
 
 	public static final void unregister(final int id) throws MediaException
@@ -98,12 +128,51 @@
 			}
 			pending.add(handler);
 			ret=handler.id;
+			flushUndelivered(handler);
 		}
 		else
 		{
 			throw new MediaException(MessageBundles.getMessage(STRINGS[1]));
 		}
 		return ret;
+	}
+
+	// Conserve les éléments non transmis, en abandonnant les plus anciens au-delà de la limite
+	private static void keepUndelivered(final ArrayList<String> items)
+	{
+		if(items.isEmpty())
+		{
+			return;
+		}
+		if(undelivered==null)
+		{
+			undelivered=new ArrayList<String>(items.size());
+		}
+		undelivered.addAll(items);
+		while(undelivered.size()>MAX_UNDELIVERED)
+		{
+			undelivered.remove(0);
+		}
+	}
+
+	// Propose les éléments en attente à un gestionnaire qui vient d'être enregistré
+	private static void flushUndelivered(final WindowEventHandler handler)
+	{
+		if((undelivered==null)||(undelivered.isEmpty()))
+		{
+			return;
+		}
+		final ArrayList<String> items=new ArrayList<String>(undelivered);
+		undelivered.clear();
+		final ArrayList<String> rest=new ArrayList<String>(items.size());
+		for(final String item : items)
+		{
+			if(!deliver(handler.windowName,item,handler))
+			{
+				rest.add(item);
+			}
+		}
+		keepUndelivered(rest);
 	}
 
 	public static final String launchPicker(final String pattern) throws MediaException
